The onboarding steps sit in one long flat list, and the rules about their order exist only in the comment above it. Someone adding or moving a step has to compare that comment with the whole list to learn what must already have happened at that point, so a step can easily land too early.

Please arrange the step definitions into recognisable stages, each stating what it relies on, with the overall sequence readable at a glance. Callers must still get the same flat list, with the same steps in the same order, built as before.

`orderedSteps()` is a single `listOf(` expression whose written order is the order of the onboarding flow. The KDoc above it carries the rules: the insurance-specific privacy policy and terms come only after insurance selection, login, unlock and `CorrectInsuranceStep`, and `InitializeSelriraStep` comes before `ActivateDeviceStep`. Nothing in the list itself expresses those rules.

The weakness is the distance between the rule and the place where it applies. At the point where `CheckPermissionStep` is followed by `LoginUserStep`, the only hint of a boundary is the comment "Login, Gerätefreischaltung", which looks like any other step label. A maintainer who inserts a step there has to go back to the KDoc and work out whether the user is already logged in at that point.

The same KDoc also mixes two kinds of information. It explains the order, and it explains how the terms steps load and store their values: which providers call `blockingGet()`, and that accepted values are combined with `+`. The second part concerns only the terms steps, yet it shares one comment with the ordering.

The list already has natural seams, so I cut it there. First come the steps before any insurance is chosen, then insurance selection, then login, then the insurance-specific terms, then device activation, and finally completion. Each group becomes a private extension function on `Scope`, and `orderedSteps()` lists the six groups in sequence and flattens them. The overall order then fits in a few lines.

I keep the functions as extensions on `Scope` because every step except `NoOpStep` and `SkipStep` is wired with `get()`. With the same receiver, the constructor calls and the lambdas can stay exactly as they are written, and each `get()` still resolves from the scope on which the caller invokes `orderedSteps()`. Passing dependencies into the groups as parameters would only produce long signatures without making the order any clearer.

One alternative is to keep the single list and add bigger separator comments. That is cheaper, but a comment gives no name that the top-level sequence can refer to, so the order would still be visible only by scrolling. Another is to declare prerequisites per step and sort or validate them at run time. That adds a mechanism and a new way to fail for a list that is fixed in source, so I consider it too much here.

I also look at merging the repeated `ShowTermsAndConditionsStep` wiring into one helper. The accept lambdas follow the same pattern, for example ending in `setAcceptedRootTerms(consentKey + it)` in one case and `setAcceptedInsuranceTerms(consentKey + it)` in another. A helper would need a shared type for those stored values, and whether they all have one still has to be checked. It would not help with the ordering either, so I leave the wiring alone.

The result for callers has to stay identical. The first element today is `UpdateBundlesStep`, because it is the first argument of `listOf(`. Under the new lines `appSteps()` is the first inner list and `UpdateBundlesStep` is its first argument, so index 0 after `flatten()` is still `UpdateBundlesStep`. The public signature of `orderedSteps()` keeps its spelled-out function type.

The seams deserve the same check. Today `CheckPermissionStep(environment = get())` is directly followed by `LoginUserStep` in one argument list. Under the new lines the former is the last element of `insuranceSelectionSteps()` and the latter is the first element of `loginSteps()`. Since those two calls are adjacent in `orderedSteps()`, flattening puts the two steps next to each other again, with nothing in between.

Construction time matters as well, because the KDoc promises that constructor dependencies are resolved once, when the list is built. `listOf` is eager, its arguments are evaluated from left to right, and `flatten()` copies the inner lists immediately. The constructor `get()` calls therefore run during the call to `orderedSteps()`, in the same sequence as today. I deliberately avoid a `sequence` or lazy wrappers, since those would move resolution, and any resolution failure, to a later moment.

`NoOpStep` needs a home, since it stands alone between the root terms and the insurance selection. I put it at the start of `insuranceSelectionSteps()`. Its position in the flat list is the same whichever neighbouring group owns it, and removing it would shorten the list, which a caller could notice. Similarly, `CorrectInsuranceStep` belongs to the login group, because the KDoc names it as the last thing that must precede the insurance texts.

The full function type is long, and repeating it in six private signatures would bury the names that this change is meant to bring forward. I therefore add a private type alias, `OrderedStep`, for the private functions only. An alias is just another name for the same type, so the inner lists flatten to exactly the type that `orderedSteps()` declares. Keeping it private avoids offering other files a second name for it.

The documentation has to move with the code. The KDoc on `orderedSteps()` keeps the overall sequence and the resolution rules, and each group states which earlier group it relies on. The facts about `blockingGet()` and about combining the stored value with the new one go to the two groups that contain terms steps. The blocking itself stays: making those loads non-blocking would be a change in behaviour and a separate task.

A test should pin down the flat order rather than the grouping. With a scope that supplies fakes, it can call `orderedSteps()` and compare the classes of the elements with the expected sequence, including `NoOpStep`. Two relations deserve their own assertions: `LoginUserStep` comes before the step with the debug name "insurance privacy policy", if that name can be read from outside, and `InitializeSelriraStep` comes before `ActivateDeviceStep`. A later reordering of the six groups would then fail clearly.

@@ -21,18 +21,39 @@
 import org.koin.core.scope.Scope
 
 /**
- * Builds the onboarding steps as a list whose order is the order written here, so the
- * insurance-specific privacy policy and terms come only after insurance selection, login, unlock
- * and CorrectInsuranceStep, and InitializeSelriraStep comes before ActivateDeviceStep. Each step is
- * a suspend function taking the activity, the view model state and the current flow state, and it
- * returns an OnboardingFlowState. Constructor dependencies are resolved from this
- * Koin scope once, when the list is built. The get() calls inside the terms lambdas resolve each
- * time a lambda runs. The two privacy-policy providers call blockingGet(), which blocks the
- * calling thread until the load completes. The two terms providers use getRootTermsAndConditions()
- * and getInsuranceTermsAndConditions() directly. Each setAcceptedTerms reads the stored value
- * first and stores it combined with the new one via +, rather than overwriting it.
+ * A suspend function taking the activity, the view model state and the current flow state, and
+ * returning an OnboardingFlowState.
+ */
+private typealias OrderedStep =
+    suspend (BaseActivity, OnboardingViewModelState, OnboardingFlowState) -> OnboardingFlowState
+
+/**
+ * Builds the onboarding steps as one flat list. The stages run in the order written here, and the
+ * steps of a stage run in the order written in that stage. A stage may rely on all stages before
+ * it, so a new step belongs in the first stage whose requirements cover everything it needs.
+ *
+ * Constructor dependencies are resolved from this Koin scope once, when the list is built. The
+ * get() calls inside the terms lambdas resolve each time a lambda runs.
  */
 fun Scope.orderedSteps(): List<suspend (BaseActivity, OnboardingViewModelState, OnboardingFlowState) -> OnboardingFlowState> =
+    listOf(
+        appSteps(),
+        insuranceSelectionSteps(),
+        loginSteps(),
+        insuranceTermsSteps(),
+        deviceActivationSteps(),
+        completionSteps(),
+    ).flatten()
+
+/**
+ * Bundle update, version check and root terms. Relies on no other stage; in particular, no
+ * insurance has been selected in this flow yet.
+ *
+ * The privacy-policy provider calls blockingGet(), which blocks the calling thread until the load
+ * completes. The terms provider uses getRootTermsAndConditions() directly. Accepting reads the
+ * stored value first and stores it combined with the new one via +, rather than overwriting it.
+ */
+private fun Scope.appSteps(): List<OrderedStep> =
     listOf(
         // Update verfügbare Bundles
         UpdateBundlesStep(
@@ -71,7 +92,14 @@
             },
 
             ),
-
+    )
+
+/**
+ * Insurance selection, followed by the maintenance and permission checks. Relies on [appSteps]:
+ * the bundles are updated and the root terms have been handled.
+ */
+private fun Scope.insuranceSelectionSteps(): List<OrderedStep> =
+    listOf(
         NoOpStep(),
 
         // Krankenversicherungsauswahl
@@ -87,7 +115,14 @@
 
         // Checke Permissions
         CheckPermissionStep(environment = get()),
-
+    )
+
+/**
+ * Login and unlock. Relies on [insuranceSelectionSteps]. CorrectInsuranceStep has to stay last,
+ * so that it runs after login and unlock and before anything specific to the insurance.
+ */
+private fun Scope.loginSteps(): List<OrderedStep> =
+    listOf(
         // Login, Gerätefreischaltung
         LoginUserStep(
             userAuthStateManager = get(),
@@ -102,7 +137,17 @@
             userAuthService = get(),
             bundleManager = get(),
         ),
-
+    )
+
+/**
+ * Privacy policy and terms of the insurance. Relies on [loginSteps]: CorrectInsuranceStep has to
+ * run before these texts are loaded.
+ *
+ * The privacy-policy provider blocks the calling thread via blockingGet(), the terms provider uses
+ * getInsuranceTermsAndConditions() directly. Accepted values are combined as in [appSteps].
+ */
+private fun Scope.insuranceTermsSteps(): List<OrderedStep> =
+    listOf(
         // Versicherungsspezifische Datenschutzbestimmungen
         ShowTermsAndConditionsStep(
             debugName = "insurance privacy policy",
@@ -128,7 +173,14 @@
             },
 
             ),
-
+    )
+
+/**
+ * Device activation. Relies on [loginSteps] and [insuranceTermsSteps]. InitializeSelriraStep has
+ * to stay before ActivateDeviceStep.
+ */
+private fun Scope.deviceActivationSteps(): List<OrderedStep> =
+    listOf(
         // Selrira-Inititalisierung
         InitializeSelriraStep(
             dispatchers = get(),
@@ -149,7 +201,14 @@
             commonPreferences = get(),
             bundleManager = get(),
         ),
-
+    )
+
+/**
+ * Loads the initial data and closes the onboarding. Relies on all other stages and has to stay
+ * the last one.
+ */
+private fun Scope.completionSteps(): List<OrderedStep> =
+    listOf(
         LoadInitialDataStep(
             initialData = get(),
             dispatchers = get(),
